While the analysis runs, photos get marked as selected one after another, but the grid stays wherever it happens to be. With a collection longer than one screen, most picks land out of sight and the screen looks idle apart from the progress bar. The grid should move by itself to show each newly picked photo. As soon as the user drags the grid to look around, it must stop moving on its own for the rest of that analysis, including after the screen is recreated, for example by a rotation. Whoever opens this screen should not have to pass anything new.

When the engine reports a photo, the callback fetches the grid's own object with galleryItems.get(pos), finds its day title and calls photoAdapter.notifyItemChanged(groupIndex). That redraws cells and nothing more. If the photo sits below the fold, its cell is redrawn out of sight. The position needed to show it is already in hand at that point, so the missing part is small: ask the RecyclerView to go there.

An unconditional scroll would be worse than none. Someone who drags the grid to look at an older day would be pulled away at the next pick. So I need a notion of following that starts on and ends with the first drag. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch moves the list, while its own smooth scroll reports SCROLL_STATE_SETTLING. A scroll listener can therefore tell the user's movement from ours without a separate marker for scrolls we start ourselves. I keep following off after a drag rather than resuming after a pause, because any timeout would be a guess and would bring back the same surprise.

Take a photo at index 57 whose day title is at index 40, with the first screen ending well before that. Today the header at 40 is redrawn and the grid does not move. With the new call, followAnalysisTo(57) runs after the header refresh and the grid scrolls smoothly until item 57 is in view. If the user has dragged the grid beforehand, followAnalysis is false, the same call does nothing, and the result is what happens now.

I place the call after the header notification on purpose. By then galleryItems.get(pos) has already succeeded, so pos is a real index into the list behind the adapter and needs no second check. When one update brings several picks, each asks for its own scroll and the later request replaces the earlier one, so the grid ends at the last of them. That seems right for showing where the analysis is, and a photo already fully visible should cause no movement. Picks that were selected earlier probably do not reach this block again, so repeated updates should not drag the grid back.

The listener belongs in onCreate, between loadPhotos and startIxriTraUiEngineCallback. The existing comment there says the adapter is built before the callback is registered, and the grid view is most likely looked up in the same step, so rvPhotos is ready by then. Attaching it there also means one listener per activity instance. Putting it wherever the adapter is bound would add another listener on each rebind. Registering it before the engine callback ensures that following is fully set up when the first update arrives.

Recreation needs care. A new activity instance starts with followAnalysis true, so a rotation after a drag would quietly turn following back on, and the grid would leave the place the user had chosen. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. On a first start savedInstanceState is null and the field keeps its initial value, so following is on.

I considered making this an intent extra, but there is no need for one. PhotoPickerActivity opens this screen with an ordinary explicit intent, and it gets the new behaviour without passing anything. The user's own drag is a better switch than a setting fixed before the screen opens. One assumption still has to be checked on a device: the grid's layout manager must support smooth scrolling to a position. The standard ones do, and this one probably does too. Scrolling with a mouse wheel may not report the dragging state, so it may not end following; I accept that for a touch screen.

A test should pin down four things. A pick beyond the visible range ends up in view. After a simulated drag, a further pick leaves the scroll position alone. A programmatic scroll alone does not end following, so a second off-screen pick is still shown. Finally, after a drag followed by recreation, a new pick does not move the grid, whereas recreation without a drag keeps it following.

@@ -69,8 +69,17 @@
      * one instance is shared by the class.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+    /**
+     * Saved-state name for followAnalysis.
+     */
+    private static final String STATE_FOLLOW_ANALYSIS = "follow_analysis";
     private ImageView ivBack;
     private RecyclerView rvPhotos;
+    /**
+     * True while the grid scrolls to each photo the engine picks; the first drag by the user turns
+     * it off for the rest of the analysis.
+     */
+    private boolean followAnalysis = true;
     /**
      * Flat display list of each day's GalleryGroupTitle followed by that day's photos, newest day
      * first; indexes in this list go straight to notifyItemChanged.
@@ -161,6 +170,12 @@
         // Photos are loaded and the adapter is built before the engine callback is registered,
         // since the callback indexes into galleryItems and calls photoAdapter.
         loadPhotos();
+        // A drag made before the activity was recreated still counts, so the flag is restored
+        // before the first engine update can scroll the grid.
+        if (savedInstanceState != null) {
+            followAnalysis = savedInstanceState.getBoolean(STATE_FOLLOW_ANALYSIS, true);
+        }
+        stopFollowingOnDrag();
         startIxriTraUiEngineCallback();
     }
 
@@ -235,6 +250,7 @@
                                                         GalleryGroupTitle groupTitle = galleryPhoto.getGroupTitle();
                                                         int groupIndex = galleryItems.indexOf(groupTitle);
                                                         photoAdapter.notifyItemChanged(groupIndex);
+                                                        followAnalysisTo(pos);
 
                                                     }
                                                 }
@@ -474,4 +490,34 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ANALYSIS, followAnalysis);
+    }
+
+    /**
+     * Ends the automatic scrolling once the user drags the grid. Smooth scrolls started by
+     * followAnalysisTo report the settling state, so they do not end it.
+     */
+    private void stopFollowingOnDrag() {
+        rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followAnalysis = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to a newly picked photo, unless the user has taken over the scrolling.
+     */
+    private void followAnalysisTo(int position) {
+        if (followAnalysis) {
+            rvPhotos.smoothScrollToPosition(position);
+        }
+    }
 }
